The deal search input page offers three ways to start a search: a hot word, a saved history entry, or a hint for a typed keyword. Today the tests only check that tapping a hint opens the deal results page with that hint as the query. Hot words and history entries are only checked as visible text, so a broken tap or a wrong query would go unnoticed. Cover tapping a hot word and tapping a history entry too. Each should open the deal results page with exactly the tapped text as the query.

The first test does a lot in one run. It saves "delta watch" through the deal UI kit before the page opens, then builds the input activity. It waits until source 0, the hot words, has items. It checks that "sneakers" and "delta watch" are on screen. Then it sets the keyword to "phone", waits for hints, and checks the hot-word and history lists are empty. Last, it taps "Clear phone case" and checks that the next started intent targets DealSearchResultActivity with "Clear phone case" in the "text" extra.

Only the hint path is checked through to the results page. For hot words and history, the test stops at "this text is visible". A click listener that does nothing, or one that starts the page with the wrong text, would still pass. The file's header comment lists three sources, but it describes navigation only for hints. That is the gap I want to close.

Adding the two taps to the existing test does not work well. After the keyword is set to "phone", the hot-word and history lists are empty, so by then there is nothing left to tap. A hot-word tap earlier in the same test would start the results page, and the later hint checks would then depend on that earlier start. Separate test methods keep each path on its own fresh page with an empty keyword, which is the state in which hot words and history are shown.

Three tests will now need the same two things. The first is to open the input page with one search already saved. The second is to tap a text and check the started intent. I'll move both into private static helpers, openSearchInput(savedSearch) and assertStartsResultsFor(page, text), so the three tests cannot drift apart. The first test then calls openSearchInput("delta watch") where it used to build the intent by hand. Its hint check becomes assertStartsResultsFor(page, "Clear phone case"). It checks the same component class name and the same extra as before, so no check is loosened. The existing comment says the hint's text, not the typed keyword, becomes the query. I'll keep that comment and fold it into the one above the call, naming "phone" so the contrast stays explicit.

The helper takes the activity rather than a root view. It needs the activity for DealViews.nextStarted anyway, and it can get the decor view from it the same way the tests already do. Both helpers declare throws Exception, like the test methods. I would rather not rely on what DealViews and saveSearch declare.

The hot-word test opens the page and waits on source 0 exactly as the first test does. It then calls DealViews.idle() so the list is laid out, and taps "sneakers". The expected result is DealSearchResultActivity with "text" equal to "sneakers". With no keyword typed, there is no other text the query could come from.

The history test saves a term the other tests do not use, "amber lamp". The DealContext singleton may well keep saved searches between test methods in one run, so "delta watch" could also be in the list. A distinct term makes sure the tap hits the entry this test created. This test waits on source 1 rather than source 0. Waiting on hot words would not prove the history list has been bound. Before tapping, it asserts the entry is visible. Then it expects "amber lamp" as the query, exactly as stored, with no trimming or case change.

For example, in the hot-word test the present lines give no check at all for the "sneakers" tap. With the new test, the tap must start DealSearchResultActivity and getStringExtra("text") must be "sneakers". Suppose the click handler instead sent the empty keyword: the extra would be "" and the test would fail on the second assertEquals. For the hint path, behaviour stays the same: tapping "Clear phone case" after typing "phone" must still yield "Clear phone case", not "phone".

There are edge cases to watch. If the hot-word source ever came back empty from the test server, the await would time out with the label "hot words". That is the same failure the first test would already give, so the new test adds no new kind of flakiness. If history were capped or sorted, a fresh "amber lamp" should still be present, since it is the most recent save. The universal search test does not use either helper and stays as it is.

The header comment needs one more sentence. Otherwise it keeps claiming that only hints lead to the results page. I'll add that tapping a hot word or a saved history entry also starts the deal results page for that text.

What the new tests pin down is simple. Each of the three sources on the input page leads to DealSearchResultActivity, and the query is always the text the user tapped. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, DealContext, PageViewModel and the asserts are all already imported.

@@ -2,7 +2,8 @@
  * Covers both ways of searching for deals: the deal search input page, and the deal section of the
  * app-wide search results. The input page's view model has three sources, in order: hot words,
  * saved history and hints. Setting a keyword empties the first two and fills the hints, and
- * tapping a hint starts the deal results page. On the app-wide results page the deal section model
+ * tapping a hint starts the deal results page. Tapping a hot word or a saved history entry starts
+ * the deal results page for that text too. On the app-wide results page the deal section model
  * is picked out by type and checked for an OrderSummary holding stores, links and products.
  */
 package belmevo.app.ui.deal;
@@ -46,9 +47,7 @@
     @Test
     public void searchInputShowsHotWordsHistoryAndHints() throws Exception {
         // Saved before the page opens so the history source has an entry to show.
-        DealContext.getInstance().getUiKit().saveSearch("delta watch");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealSearchInputActivity.class);
-        DealSearchInputActivity page = Robolectric.buildActivity(DealSearchInputActivity.class, intent).setup().get();
+        DealSearchInputActivity page = openSearchInput("delta watch");
         DealSearchInputViewModel model = page.getViewModel();
         // Sources by index: 0 holds hot words, 1 the history and 2 the hints.
         PageViewModel hot = model.sources.get(0), history = model.sources.get(1), prompt = model.sources.get(2);
@@ -67,12 +66,31 @@
         assertNotNull("hint", DealViews.findText(root, "Clear phone case"));
         assertNotNull("hints title", DealViews.findText(root, "Suggestions"));
 
-        // A tapped hint opens the deal results for it.
-        DealViews.tap(root, "Clear phone case");
-        Intent next = DealViews.nextStarted(page);
-        assertEquals(DealSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped hint's text, not the typed keyword, becomes the query.
-        assertEquals("Clear phone case", next.getStringExtra("text"));
+        // A tapped hint opens the deal results for it; the tapped hint's text, not the typed
+        // keyword "phone", becomes the query.
+        assertStartsResultsFor(page, "Clear phone case");
+    }
+
+    @Test
+    public void tappedHotWordStartsResultsForIt() throws Exception {
+        DealSearchInputActivity page = openSearchInput("delta watch");
+        PageViewModel hot = page.getViewModel().sources.get(0);
+        AppTestSupport.await("hot words", () -> hot.items.get() != null && !hot.items.get().isEmpty());
+        DealViews.idle();
+        // With no keyword typed, the hot word's own text becomes the query.
+        assertStartsResultsFor(page, "sneakers");
+    }
+
+    @Test
+    public void tappedHistoryEntryStartsResultsForIt() throws Exception {
+        // A term no other test saves, so the tap lands on the entry saved here.
+        DealSearchInputActivity page = openSearchInput("amber lamp");
+        PageViewModel history = page.getViewModel().sources.get(1);
+        AppTestSupport.await("history", () -> history.items.get() != null && !history.items.get().isEmpty());
+        DealViews.idle();
+        assertNotNull("history", DealViews.findText(page.getWindow().getDecorView(), "amber lamp"));
+        // The saved search is run again exactly as it was stored.
+        assertStartsResultsFor(page, "amber lamp");
     }
 
     @Test
@@ -102,4 +120,19 @@
         // Bright Gadgets is the name shown for store m102.
         assertNotNull("store shown", DealViews.findText(page.getWindow().getDecorView(), "Bright Gadgets"));
     }
+
+    // Saves one search first so the history source has an entry, then opens the input page.
+    private static DealSearchInputActivity openSearchInput(String savedSearch) throws Exception {
+        DealContext.getInstance().getUiKit().saveSearch(savedSearch);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealSearchInputActivity.class);
+        return Robolectric.buildActivity(DealSearchInputActivity.class, intent).setup().get();
+    }
+
+    // Taps the shown text and checks that the deal results page starts with that text as its query.
+    private static void assertStartsResultsFor(DealSearchInputActivity page, String text) throws Exception {
+        DealViews.tap(page.getWindow().getDecorView(), text);
+        Intent next = DealViews.nextStarted(page);
+        assertEquals(DealSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("text"));
+    }
 }
